When a record's or group's section has been cleared by index, the section getters rebuild an empty section but leave the section's "is set" flag in whatever state it was in. Reading the section should leave it both present and marked as set, just as after a reset.

Each of the three section-bearing classes has a lazy getter: getGroup339 on the record, getGroup344 on Group339, and getPriority_category on Group344. When the backing field is null, for instance after setField0 has stored null at the section's index, each getter builds a new DataObjectSectionImpl straight from the class meta info. reset takes a different route and goes through createSectionImpl, which calls setNotNull for the index before building the section. The lazy path skips that step, so the object can hand back a live, empty section while its base-class flag for that index still says null. That is probably what happens when a generic null write goes through the base class before it reaches setField0. The outer getter's comment even spells this mismatch out.

The simplest way to make the two paths agree is to have every lazy getter call createSectionImpl with its own index: 2 for Group339 and Group344, 0 for priority-category. Each class already overrides createSectionImpl to pair setNotNull with a DataObjectSectionImpl built from that same class's getMetaInfoForClass. The section the getter returns is therefore built exactly as before, and only the flag changes. I considered calling setNotNull inline in each getter instead. That would repeat what createSectionImpl already does and would let the two paths drift apart again. The cast to DataObjectSection matches the one reset already uses.

There is one side effect. getField0 at the section index goes through these getters, so a generic read of a cleared section now also marks that index as set. That fits its comment, which says a cleared section comes back rebuilt rather than null. When the field is not null, nothing changes: no flag is touched and the same object comes back. The getGroup339 comment states that the flag keeps its previous state, and it has to be rewritten.

Take an example. After the section is nulled at index 2 and its flag is left null, getGroup339 today returns an empty section while the flag for index 2 stays null. With the change it returns an empty section built from the same meta info, and the flag for index 2 reads as set. A test should clear each of the three sections by index, call its getter, and then check that the section is non-null and empty and that the index no longer reports null.

@@ -104,12 +104,12 @@
 
 
 	/**
-	 * Rebuilds the section if setField0(2, null) cleared it; unlike createSectionImpl, this path
-	 * does not call setNotNull, so the flag for index 2 keeps its previous state.
+	 * Rebuilds the section if setField0(2, null) cleared it; like reset, this goes through
+	 * createSectionImpl, so index 2 is flagged as set again along with the new section.
 	 */
 	public final DataObjectSection getGroup339() {
 		if (_Group339 == null) {
-			_Group339 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(2));
+			_Group339 = (DataObjectSection)createSectionImpl(2);
 		}
 		return _Group339;
 	}
@@ -244,7 +244,7 @@
 
 		public final DataObjectSection getGroup344() {
 			if (_Group344 == null) {
-				_Group344 = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(2));
+				_Group344 = (DataObjectSection)createSectionImpl(2);
 			}
 			return _Group344;
 		}
@@ -355,7 +355,7 @@
 			 */
 			public final DataObjectSection getPriority_category() {
 				if (_priority_category == null) {
-					_priority_category = new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(0));
+					_priority_category = (DataObjectSection)createSectionImpl(0);
 				}
 				return _priority_category;
 			}
